On the noble pay screen, any balance update or balance fetch rebuilds the list and silently puts the selection back on coins. The button keeps the price of the method picked before, so a user can read a yuan price and be charged coins. The chosen pay method should survive a refresh as long as it can still be used. When it cannot, the screen should fall back to coins and tell the user, except during or after a payment. The highlighted row, the button price and the method charged must always agree, and the success dialog must show the amount actually paid.

The list on this screen is rebuilt wholesale each time the balance is fetched and each time an asset change message arrives. In the rebuild, the coin method is created, marked selected and assigned to selPayMethod unconditionally. Whatever the user tapped before that moment is forgotten, and the comment above those lines says so openly.

The harm goes beyond a lost tap. The button's price text is recomputed in onItemClick through handlePayBtnText, but notifyRecyData only replaces the adapter's list and redraws it. After a rebuild the selection has moved to coin while the button still carries the price of the earlier method. Since noblePay reads the channel from selPayMethod, the tap that follows charges a method the button does not describe.

Take a discounted price of 50 yuan and an rmb balance of 60. The user selects balance pay and the button shows a yuan price. An asset message then sets rmb to 55, which is still enough. Under the present lines coin becomes selected, the yuan price stays on the button, and pressing it pays in coins. With the change, the rebuild finds the balance channel again, sees that 55 covers 50, keeps it selected and recomputes the same yuan price.

The second case is the same user with the balance falling to 30. Balance pay is now flagged unavailable, and onItemClick would refuse a tap on that row, so keeping it selected would be wrong. Here coin is the right fallback, but the button has to switch to the coin price and the user should hear about it. Changing the currency of a purchase without a word is the very thing I want to stop.

I remember the choice by channel rather than by object, because each rebuild creates fresh NoblePayMethod instances and the old reference is no longer in the list. No extra field is needed: selPayMethod still holds the previous method when the new rows are built, so its channel can be read just before it is replaced. On the first build it is null, which I treat as coin, so the screen opens as it does today.

An alternative is to leave the rows alone and update only the descriptions and the availability flag on an asset change. That would keep the selection for free, but the balance fetch would still rebuild everything, and there would be two ways of producing the same rows. Restoring the selection inside the one rebuild path covers both triggers, and also the case where the WeChat or Alipay switch is turned off between two builds and the row disappears.

To make that readable I separate three jobs that the long block mixes: creating the methods, choosing which one is selected, and wrapping them as rows. Coin is always created first, so the first method can serve as the fallback. The method-building step keeps its own catch, because today a failure while working out balance availability still leaves the coin, WeChat and Alipay rows on screen, and only the balance row is missing. That result should not get worse.

Message batches need care. The present loop rebuilds once per asset message. With restoration in place, a batch carrying an rmb of 10 and then 100 against a price of 50 would fall back to coin on the first message and not return to balance pay on the second. Rebuilding once, after the loop has applied every message, judges only the final balance. The small cost is that if a later message in a batch throws, the rows are not rebuilt for the earlier ones until the next refresh.

Recomputing the button on every rebuild creates a trap around payment. Paying from the rmb balance lowers that balance, so an asset message may well arrive before the pay response does. The selection then falls back to coin and moneyStr becomes a coin price, and the success dialog, which reads moneyStr, would announce coins for a yuan payment. A tap on another method while an order is in flight can already mislead the dialog in the same way.

So I freeze the amount at the moment a payment starts, right where paying becomes true, and the dialog reads the frozen value. By then the checks have passed and the button text matches the selection. Blocking the fallback while a payment runs would be another route, but it leaves the screen showing an unusable method if that payment then fails, so I prefer the snapshot.

The notice has to respect the same timing. Telling someone that their method is unavailable just after it has been used successfully would be absurd. I show it only when no payment is running, no success dialog is held and the activity is not finishing. The last condition covers the short gap after the dialog is dismissed. The fallback itself still happens in those moments; only the toast is left out.

The click handler has a related flaw. It refreshes rows from a fixed position 4, which is right only when exactly four rows come before the first pay method. The level row is probably missing when the level request fails, and then the coin row would sit one place higher and keep its old highlight. The number passed as the count is also the item count less one, not the number of rows left after position 4. Redrawing the previously selected row and the newly selected one, wherever they are, removes both assumptions.

Some things stay as they are. Unavailable methods still swallow the tap, the row order and descriptions are the same, and the availability comparison is unchanged, including that a balance equal to the price is enough. An asset message that arrives before any balance has been loaded still ends in the existing catch. With no known balance the availability flag is not set at all, so the model's own default decides; that default is probably true, since coin and WeChat rely on it too.

Tests should pin the agreement between row, button and channel. Select balance pay, deliver an asset message that still covers the price, and expect balance selected with the yuan price. Deliver one below the price and expect coin selected, the coin price on the button and the notice. Send a low and then a sufficient balance in one batch and expect the choice to hold. Finally, start a balance payment, let the balance drop before the response, and expect the yuan amount in the success dialog with no notice.

@@ -95,8 +95,9 @@
     private RmdBalanceBean.RmdBalance    rmdBalance;
     private NobleHomeLevelEntity         levelEntity;
     /**
-     * Reset to the coin method on every buildData and changed only by onItemClick; it decides both
-     * the button text and which branch noblePay takes.
+     * Changed by selectPayMethod on a tap and replaced by restoreSelection on every buildData,
+     * which keeps the same channel while it is usable and falls back to coin otherwise; it decides
+     * both the button text and which branch noblePay takes.
      */
     private NoblePayMethod               selPayMethod;
     /**
@@ -106,10 +107,14 @@
     private NoblePayBean                 userBean;
     private NoblePaySuccessDialog        paySuccessDialog;
     /**
-     * Set by handlePayBtnText and reused by handlePaySuccess, so the success dialog shows the
-     * amount in the unit of the method selected at pay time.
+     * Set by handlePayBtnText; always the price of the currently selected method.
      */
     private String                       moneyStr;
+    /**
+     * Copy of moneyStr taken when a payment starts, so the success dialog shows the amount that
+     * was paid even if the selection changes before the result arrives.
+     */
+    private String                       payMoneyStr;
 
     @Override protected int setLayoutRes() {
         return R.layout.activity_noble_pay;
@@ -182,17 +187,20 @@
         try {
             // Messages are ignored entirely while logged out.
             if (!UserConfig.getInstance().isLogin()) return;
+            boolean balanceChanged = false;
             for (BaseIMMessage iMMessage : message) {
                 // 资产变动消息
                 if (iMMessage.getType() == 20004) {
-                    // The cached balance is overwritten in place and every row is rebuilt, which
-                    // also resets the selected method to coin.
+                    // The cached balance is overwritten in place.
                     AssetChangeMsg assetChangeMsg = iMMessage.getContent();
                     rmdBalance.setCoins(assetChangeMsg.coins);
                     rmdBalance.setRmb(assetChangeMsg.rmb);
-                    notifyRecyData(buildData());
+                    balanceChanged = true;
                 }
             }
+            // One rebuild for the whole batch, so a passing low balance does not drop a selection
+            // that the final balance still covers.
+            if (balanceChanged) refreshRows();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -230,27 +238,9 @@
             if (model.getItemType() == NoblePayBean.ITEM_TYPE_PAY_METHOD) {
                 // Methods flagged unavailable, such as balance pay below the price, swallow the
                 // click and keep the current selection.
-                if (model.getData() instanceof NoblePayMethod) {
-                    if (!((NoblePayMethod) model.getData())
-                            .isHasAvailable()) return;
-                }
-                // Walks every row so exactly one pay method ends up selected; title, user and
-                // level rows fail the instanceof check and are skipped.
-                for (int i = 0; i < mAdapter.getItemCount(); i++) {
-                    NoblePayBean item = mAdapter.getItem(i);
-                    if (item.getData() instanceof NoblePayMethod) {
-                        boolean isSel = position == i;
-                        NoblePayMethod payMethod = item.getData();
-                        payMethod.setSelected(isSel);
-                        if (isSel) {
-                            selPayMethod = payMethod;
-                        }
-                    }
-                }
-                mAdapter.notifyItemRangeChanged(4, mAdapter.getItemCount() - 1);
-                // The price unit switches between coins and yuan with the channel, so the button
-                // text must be recomputed after each selection.
-                handlePayBtnText();
+                NoblePayMethod payMethod = model.getData();
+                if (!payMethod.isHasAvailable()) return;
+                selectPayMethod(payMethod);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -316,12 +306,12 @@
                         // kept, null on the first load.
                         rmdBalance = balance;
                         loadingFinish();
-                        notifyRecyData(buildData());
+                        refreshRows();
                     }
 
                     @Override public void onFailed(final String msg) {
                         loadingFinish();
-                        notifyRecyData(buildData());
+                        refreshRows();
                     }
                 });
     }
@@ -426,56 +416,104 @@
             headBean.setData("支付方式");
             list.add(headBean);
 
+            List<NoblePayMethod> payMethods = buildPayMethods();
+            restoreSelection(payMethods);
+            for (NoblePayMethod payMethod : payMethods) {
+                NoblePayBean payBean = new NoblePayBean(NoblePayBean.ITEM_TYPE_PAY_METHOD);
+                payBean.setData(payMethod);
+                list.add(payBean);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /*构建支付方式，金币始终排在第一位*/
+    private List<NoblePayMethod> buildPayMethods() {
+        // The methods collected so far are returned even if a later one fails to build.
+        List<NoblePayMethod> methods = new ArrayList<>();
+        try {
             // 金币支付
             NoblePayMethod coinPay = new NoblePayMethod(R.drawable.icon_whale_coin, getString(R.string.noble_pay_method_coin), "coin");
             if (rmdBalance != null) {
                 coinPay.setDesc("当前余额：" + rmdBalance.getCoins());
             }
-            // Every rebuild reselects coin regardless of the user's earlier choice, and
-            // selPayMethod follows it.
-            coinPay.setSelected(true);
-            selPayMethod = coinPay;
-            NoblePayBean bean = new NoblePayBean(NoblePayBean.ITEM_TYPE_PAY_METHOD);
-            bean.setData(coinPay);
-            list.add(bean);
+            methods.add(coinPay);
 
             // 微信支付
             if (UserConfig.getInstance().rechargeCoinConfigWX) {
-                NoblePayMethod wxPayMethod = new NoblePayMethod(R.drawable.icon_pay_wx, getString(R.string.recharge_pay_type_wx), "wx");
-                NoblePayBean wxBean = new NoblePayBean(NoblePayBean.ITEM_TYPE_PAY_METHOD);
-                wxBean.setData(wxPayMethod);
-                list.add(wxBean);
+                methods.add(new NoblePayMethod(R.drawable.icon_pay_wx, getString(R.string.recharge_pay_type_wx), "wx"));
             }
 
             // 支付宝支付
             if (UserConfig.getInstance().rechargeCoinConfigAL) {
-                NoblePayMethod alPayMethod = new NoblePayMethod(R.drawable.recharge_pay_type_ali, getString(R.string.recharge_pay_type_ali), "alipay");
-                NoblePayBean alBean = new NoblePayBean(NoblePayBean.ITEM_TYPE_PAY_METHOD);
-                alBean.setData(alPayMethod);
-                list.add(alBean);
+                methods.add(new NoblePayMethod(R.drawable.recharge_pay_type_ali, getString(R.string.recharge_pay_type_ali), "alipay"));
             }
 
             // 余额支付
-            NoblePayMethod balancePayMethod = new NoblePayMethod(R.drawable.recharge_pay_type_balance, getString(R.string.recharge_pay_type_balance), "balance");
+            NoblePayMethod balancePay = new NoblePayMethod(R.drawable.recharge_pay_type_balance, getString(R.string.recharge_pay_type_balance), "balance");
             if (rmdBalance != null) {
-                balancePayMethod.setDesc("当前余额：¥" + rmdBalance.getRmb());
+                balancePay.setDesc("当前余额：¥" + rmdBalance.getRmb());
                 if (levelEntity != null) {
                     NobleHomeLevelEntity.PriceConfig priceStatusConfig = levelEntity.getPriceStatusConfig();
                     double balance = rmdBalance.getRmbDouble();
                     // Balance pay is enabled only when the rmb balance covers the discounted price
                     // for the current mode; e.g. a balance of 30.0 against an open discount price
                     // of 50 gives false, and onItemClick then ignores that row.
-                    balancePayMethod.setHasAvailable(priceStatusConfig.isRenew() ? balance >= priceStatusConfig.getRenewDiscountPriceRmb() :
+                    balancePay.setHasAvailable(priceStatusConfig.isRenew() ? balance >= priceStatusConfig.getRenewDiscountPriceRmb() :
                             balance >= priceStatusConfig.getOpenDiscountPriceRmb());
                 }
             }
-            NoblePayBean balanceBean = new NoblePayBean(NoblePayBean.ITEM_TYPE_PAY_METHOD);
-            balanceBean.setData(balancePayMethod);
-            list.add(balanceBean);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return list;
+            methods.add(balancePay);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return methods;
+    }
+
+    /*列表重建后恢复已选的支付方式*/
+    private void restoreSelection(List<NoblePayMethod> payMethods) {
+        // The rows are new objects on every rebuild, so the earlier choice is matched by channel.
+        String channel = selPayMethod == null ? "coin" : selPayMethod.getChannel();
+        // Coin is always first and serves as the fallback.
+        NoblePayMethod target = payMethods.get(0);
+        for (NoblePayMethod payMethod : payMethods) {
+            if (channel.equals(payMethod.getChannel()) && payMethod.isHasAvailable()) {
+                target = payMethod;
+                break;
+            }
+        }
+        target.setSelected(true);
+        selPayMethod = target;
+        // A balance payment lowers the balance itself, so the notice is left out while a payment
+        // runs and once it has succeeded.
+        if (!channel.equals(target.getChannel())
+                && !paying && paySuccessDialog == null && !isFinishing()) {
+            ToastUtils.showShort("所选支付方式不可用，已切换为金币支付");
+        }
+    }
+
+    /*切换支付方式*/
+    private void selectPayMethod(NoblePayMethod target) {
+        NoblePayMethod previous = selPayMethod;
+        selPayMethod = target;
+        // Walks every row so exactly one pay method ends up selected; title, user and level rows
+        // fail the instanceof check and are skipped.
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            NoblePayBean item = mAdapter.getItem(i);
+            if (item.getData() instanceof NoblePayMethod) {
+                NoblePayMethod payMethod = item.getData();
+                payMethod.setSelected(payMethod == target);
+                // Only the rows losing or gaining the selection need a redraw.
+                if (payMethod == target || payMethod == previous) {
+                    mAdapter.notifyItemChanged(i);
+                }
+            }
+        }
+        // The price unit switches between coins and yuan with the channel, so the button text must
+        // be recomputed after each selection.
+        handlePayBtnText();
     }
 
     /*贵族支付*/
@@ -486,6 +524,8 @@
             if (!checkPay()) return;
             if (paying) return;
             paying = true;
+            // Frozen here because a balance update or a tap may change moneyStr before the result.
+            payMoneyStr = moneyStr;
             String channel = selPayMethod.getChannel();
 
             // WeChat and Alipay go through the ping++ helper with the discounted yuan amount; coin
@@ -594,7 +634,7 @@
             // E.g. a renewal of a level named X gives the title 续费X成功.
             String titleStr = StringUtils.format("%s%s成功", priceStatusConfig.isRenew() ? "续费" : "开通", levelEntity.getName());
             String dateStr = "有效期至：" + priceStatusConfig.getPaySuccessEndTimeFormat();
-            paySuccessDialog = NoblePaySuccessDialog.Companion.newInstance(titleStr, moneyStr, dateStr, priceStatusConfig.getGiveCoinFormat());
+            paySuccessDialog = NoblePaySuccessDialog.Companion.newInstance(titleStr, payMoneyStr, dateStr, priceStatusConfig.getGiveCoinFormat());
             // Dismissing refreshes the user's info so the new noble state shows elsewhere,
             // releases the dialog and closes this screen.
             paySuccessDialog.addOnDismissListener(dialog -> {
@@ -608,11 +648,14 @@
         }
     }
 
-    private void notifyRecyData(List<NoblePayBean> data) {
+    /*重建列表并同步支付按钮文字*/
+    private void refreshRows() {
         try {
             // The list is replaced wholesale and the whole adapter redrawn.
-            mAdapter.setList(data);
+            mAdapter.setList(buildData());
             mAdapter.notifyDataSetChanged();
+            // The rebuild may have fallen back to coin, so the button price follows it.
+            handlePayBtnText();
         } catch (Exception e) {
             e.printStackTrace();
         }
